Once the SDK has recorded a matched attribution, the held channel, ad channel, ad media and union site are frozen. Every later update is dropped, and the frozen values are written to local storage and restored on each start. Nothing in the SDK can undo this. The only way out is wiping the app's data, which a debug screen or a re-attribution flow cannot do. I want a supported way to forget the current attribution, both in memory and in storage, so that the next channel update is accepted as if none had been received yet. Registered listeners should keep working.

The class holds attribution state in static fields: a matched flag, a channelSet flag, and four strings for channel, ad channel, ad media and union site. updateChannel first checks AdChannelManager.matched and returns at once when it is true. So after one call that reports a match, every later call is ignored, even one carrying new values. Before that point it merges the strings through the save helpers, writes the merged values to the "sp_name_sdk" store under the five keys, and notifies listeners with the raw arguments.

The freeze is permanent. The matched flag is persisted under "sp_key_to_is_matched", and loadChannelInfo reads it back at start-up (ConfigManager calls loadChannelInfo, and ConfigManager and DirectActionHandler both call updateChannel). A matched result therefore survives restarts. The save helpers also ignore null and empty arguments, so no sequence of updateChannel calls can ever clear a field. The class has no path from matched back to unmatched and no way to empty a string once it has been set.

Take an example under the current lines. State is matched true and channel "a". A call updateChannel(true, "b", "x", "", "") hits the early return. channel stays "a", nothing is written, no listener hears anything and AbTestManager.fetchAbTest does not run. The same call made with matched1 false is dropped in the same way. The stored "a" comes back on the next loadChannelInfo.

I want a public reset method that returns the manager to the state it has before any channel is known. It sets matched and channelSet to false and sets channel, adChannel, adMedia and unionSite to null, which is what the static fields hold before anything is loaded. It also overwrites the store: false under "sp_key_to_is_matched" and empty strings under the four string keys. The keys and value types are the ones updateChannel already writes, so the stored format does not change. Only the values do.

I write empty strings to the store on purpose, and I lean on a rule the file already has. loadChannelInfo passes every stored string through the save helpers, and those ignore empty input. After a reset and a restart, loadChannelInfo reads false for matched and leaves the four fields null. The store holds no remove operation that this file uses today. For writing it only calls setBoolean and setString, so I stay with those rather than assume anything else exists on SharedPrefs.

I considered other routes the code seems to offer, and none of them works. Calling updateChannel(false, "", "", "", "") cannot clear anything. The matched guard stops it when matched is true, and the empty arguments are ignored when it is false. A force flag on updateChannel would get past the guard, but it still could not empty a field, because merging is the whole point of the save helpers. It would also change a signature that two callers use. Loosening the matched guard itself would change what current callers get: a matched result must keep winning over later unmatched reports. A separate, explicit reset keeps updateChannel exactly as it is and leaves every existing call with the same result.

Listeners are a design choice. Reset leaves the listener set alone, so registered listeners stay registered. It does not call them. The listener contract, as addListener shows, is that a listener is never told about a state with nothing in it: addListener skips the callback when matched is false and all four strings are empty. Pushing (false, null, null, null, null) to every listener on reset would break that expectation. Listeners hear about the next updateChannel as usual, and that update is now applied again because matched is false.

The same reasoning covers addListener right after a reset. matched is false, and TextFormatter.isNotEmpty is false for all four null fields, so no immediate callback fires. That already follows from the existing branches in addListener. I only note it in that method's comment so the "may call it back immediately" wording stays accurate.

Here is the first example with the reset in place. State is matched true and channel "a". After the reset, matched is false, channelSet is false, the fields are null, and the store holds false and empty strings. Then updateChannel(true, "b", "x", "", "") passes the guard. Because matched1 is true, AbTestManager.fetchAbTest runs again. channel becomes "b" and adChannel becomes "x". adMedia and unionSite stay null and are written that way, the same as on a first update before any load. Listeners receive (true, "b", "x", "", ""). isMatched returns true again, and from here on the freeze applies as before.

A second example: channel "a", matched false, and no later update. After a reset and a restart, loadChannelInfo reads "" for the channel key, saveChannel ignores it, and channel stays null. A caller asking isMatched gets false. A listener added then is not called.

The reset does not touch resolveChannel, parseChannel, requestChannel or getChannel. Those derive the install channel from ChannelHelper and HumeSDK and never read the static state, so PolicyUrls and similar callers are unaffected. The header comment already says these methods do not touch the static state, and that stays true.

Several comments become wrong or incomplete and need mending. The class header says that once matched is true, updateChannel returns without changing anything. That now holds only until a reset. The saveChannel comment says channelSet becomes true only when a non-empty channel is saved, and it should also say that only the reset sets it back. The loadChannelInfo comment should say what it restores after a reset. The inline note in updateChannel that every later update is dropped needs the same qualification. isMatched gets a short comment stating when it turns false again.

Threading is no different from the rest of the class. None of the static state is synchronized, and updateChannel and loadChannelInfo already write it from whatever thread calls them. The reset follows the same pattern. A reset that races with an updateChannel on another thread can interleave, just as two concurrent updates can today. I leave that as it is rather than add locking to one method only.

A test should pin down a few points. After a matched update, the reset makes isMatched false, and a following updateChannel with new values is applied and notifies listeners. fetchAbTest runs again for a second match. The store holds false and empty strings after the reset, and loadChannelInfo then leaves all four fields null. addListener right after a reset makes no immediate callback. A listener registered before the reset is still notified by the next update and is not called by the reset itself.

@@ -3,7 +3,8 @@
  * fields. loadChannelInfo restores that state from the "sp_name_sdk" SharedPrefs store.
  * updateChannel overwrites it, writes the merged values back to the store and notifies registered
  * listeners. Empty strings never replace a held value, so each field keeps the last non-empty
- * value it was given. Once matched is true, updateChannel returns without changing anything.
+ * value it was given. Once matched is true, updateChannel returns without changing anything
+ * until resetChannelInfo clears the held state and the store, after which updates apply again.
  * resolveChannel, parseChannel and requestChannel derive the install channel from ChannelHelper
  * and HumeSDK and do not touch the static state.
  */
@@ -60,7 +61,8 @@
 
     /**
      * A null or empty argument is ignored, so a stored channel is never cleared here; channelSet
-     * becomes true only when a non-empty channel is saved.
+     * becomes true only when a non-empty channel is saved, and only resetChannelInfo sets it back
+     * to false and clears channel.
      */
     private static void saveChannel(String channel1) {
         boolean isEmpty = TextUtils.isEmpty(channel1);
@@ -94,7 +96,8 @@
     /**
      * Reads the flag and four strings from the store and merges them through the save helpers, so
      * empty stored strings leave the current fields unchanged. Calling this before addListener
-     * lets a new listener receive the restored values at once.
+     * lets a new listener receive the restored values at once. After resetChannelInfo the store
+     * holds false and empty strings, so this call leaves the cleared state as it is.
      */
     public static void loadChannelInfo() {
         matched = SharedPrefs.open("sp_name_sdk")
@@ -115,11 +118,42 @@
     }
 
     /**
+     * 清除本地缓存渠道
+     * <p>
+     * Puts the attribution state back to where it is before any channel is known: matched and
+     * channelSet become false and the four strings become null. The store is overwritten with
+     * false and empty strings under the same keys, so a later loadChannelInfo finds nothing to
+     * restore. Registered listeners stay registered and are not called here; they hear about the
+     * next updateChannel as usual. Because matched is false afterwards, the next updateChannel is
+     * applied again, and one that reports a match runs AbTestManager.fetchAbTest once more.
+     */
+    public static void resetChannelInfo() {
+        AdChannelManager.matched = false;
+        channelSet = false;
+        channel = null;
+        adChannel = null;
+        adMedia = null;
+        unionSite = null;
+
+        // Empty strings are ignored by the save helpers, so loadChannelInfo keeps the fields null.
+        SharedPrefs.open("sp_name_sdk")
+                .setBoolean("sp_key_to_is_matched", false);
+        SharedPrefs.open("sp_name_sdk")
+                .setString("sp_key_to_channel", "");
+        SharedPrefs.open("sp_name_sdk")
+                .setString("sp_key_to_ad_channel", "");
+        SharedPrefs.open("sp_name_sdk")
+                .setString("sp_key_to_ad_medial", "");
+        SharedPrefs.open("sp_name_sdk")
+                .setString("sp_key_to_union_site", "");
+    }
+
+    /**
      * 更新本地缓存渠道
      */
     public static void updateChannel(boolean matched1, String channelInfo, String adChannel1, String adMedia1, String unionSite1) {
         // After a matched result, every later update is dropped, even one carrying new values, and
-        // no listener is notified.
+        // no listener is notified, until resetChannelInfo sets matched back to false.
         if (AdChannelManager.matched) {
             return;
         }
@@ -174,7 +208,8 @@
 
     /**
      * Registers the listener and may call it back immediately with the current state, before the
-     * next updateChannel.
+     * next updateChannel. Right after resetChannelInfo nothing is held, so no immediate call is
+     * made.
      */
     public static void addListener(AdChannelListener listener) {
         listeners.add(listener);
@@ -247,6 +282,10 @@
         }
     }
 
+    /**
+     * True after an updateChannel that reported a match, or after loadChannelInfo restored such a
+     * result; false again after resetChannelInfo until the next matched update.
+     */
     public static boolean isMatched() {
         return matched;
     }
